The test for sharing before a post loads only checks that nothing is started too early. It never checks that share works once the data arrives on that same screen, so a share that stays broken after the late load would pass unnoticed. It should check both.

The share test builds PostActivity with only postIdKey and runs only create. It clicks the share menu item, asserts that getNextStartedActivity is null, and then waits until the title TextView has text. That wait exists only so the load can finish before the controller closes. Nothing happens after the post arrives. So the test proves share is inert too early, but not that the same screen recovers. A share handler that keeps a stale null model, or that only works when the full extras are present, would still pass. The main test cannot catch this either, because it shares only after open has waited for the post.

I want the test to click share again after the wait and check what is sent. The main test already shows the exact shape. The click goes through a chooser, the ACTION_SEND intent sits in its EXTRA_INTENT, the subject is "Košarkaši osvojili Kup posle produžetka", and the text contains "/49-". Rather than copy those three lines of chooser unwrapping, I'll add a small private static helper next to nextStarted. It clicks share on a given PostActivity and returns the inner send intent. The main test could use it later, but I'll leave that test as it is. Its assertions already cover sharing a loaded post, and rewriting it adds nothing to this case.

Today the test ends right after the title appears. With the change, the same activity's second share click returns an intent with action ACTION_SEND, that subject, and text containing "/49-". If share stayed inert, getNextStartedActivity would return null and the helper would throw a NullPointerException. That is a clear failure. The existing null assertion before the load stays untouched. The main test does not idle after clickMenuItem, so share probably starts the chooser synchronously, and the helper needs no looper idle. The subject should match because the screen loads post 49, the same post as in the main test. I also need to rewrite the comment that says the wait only serves the controller's close. The method name promising only "DoesNothing" no longer fits, so I'll rename it.

@@ -97,6 +97,13 @@
     private static String nextStarted(PostActivity a) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the menu's share and returns the ACTION_SEND intent from inside the chooser. */
+    private static Intent share(PostActivity a) {
+        shadowOf(a).clickMenuItem(ViewIds.share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -210,15 +217,19 @@
     }
 
     @Test
-    public void shareBeforeThePostArrivesDoesNothing() {
+    public void shareBeforeThePostArrivesDoesNothingUntilItLoads() {
         Intent intent = new Intent().putExtra("postIdKey", 49);
         // Only create runs and only postIdKey is set, so share is tried before the post has
-        // loaded; the later wait lets the load finish before the controller closes.
+        // loaded and starts nothing; once the load finishes, the same screen shares the post.
         try (org.robolectric.android.controller.ActivityController<PostActivity> c =
                 Robolectric.buildActivity(PostActivity.class, intent).create()) {
             shadowOf(c.get()).clickMenuItem(ViewIds.share);
             assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
             waitFor(() -> ((TextView) c.get().findViewById(ViewIds.detailTitleId)).length() > 0);
+            Intent send = share(c.get());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("Košarkaši osvojili Kup posle produžetka", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/49-"));
         }
     }
 
